When the server answers the promotions or focus products request with an error status, such as an expired token or a server fault, the screen just shows an empty list and says nothing. The user cannot tell an error apart from having no promotions. Each list should tell the user when it could not be loaded and give the status code the server returned.

The activity starts two independent requests, one for promotions and one for focus products, each carrying the same bearer token. Each callback branches only on `response.isSuccessful()`. On a 2xx response it attaches a `LinearLayoutManager` and an adapter built from `response.body().getData()`. `onFailure` toasts `t.getMessage()` for transport errors. There is no else branch, so a response that arrives but is not 2xx falls through silently and the recycler stays blank. The header comment says so outright: non-2xx responses leave that list empty with no message. That is the gap. A stale token (401) or a backend error (500) looks to a salesperson exactly like "there are no promotions today".

The code already reports problems with short toasts from `getApplicationContext()`, so the natural extension is an else branch in each `onResponse` that does the same. The toast names which list failed and includes `response.code()`. The name matters because the two calls run independently and either one can fail alone. A generic message would not say which section is missing. The status code gives the user, or whoever they call, something concrete to go on without exposing the error body. I considered pulling the message into a shared helper, but the two branches differ only in the list name. The file keeps the two callbacks as parallel inline blocks, so two inline toasts match its style better. I am not using a string resource because I cannot add one to the layout or values from here, so the message text stays a literal, much like the existing toast of the exception message.

For example, if the promotions endpoint answers 401 today, the promotions recycler simply stays empty and nothing appears. With the else branch the user sees "Could not load promotions (HTTP 401)". If focus products answers 500 while promotions succeeds, the promotions list fills as before and a toast reads "Could not load focus products (HTTP 500)". If both fail, two toasts appear one after the other, which is acceptable because each names its own list. Successful responses and network failures behave exactly as they do now.

The header comment becomes false and has to be rewritten to describe the new non-2xx behaviour. Nothing else changes: the layout, the token handling, the request order and the adapters stay the same. The activity is probably only launched from the home screen's promotions entry, with no extras, so no caller is affected. The existing Robolectric setup test only creates the activity, and a toast raised in a callback does not disturb that.

A useful test would stub the API to return an error response with code 401 for promotions and a success for focus products. It would then assert that the latest toast text is "Could not load promotions (HTTP 401)", that the focus recycler has an adapter, and that the promotions recycler has none.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists, promotions and focus products, each loaded by its own request with the stored
  * bearer token. Both calls are enqueued in onCreate and run independently, so either list can
- * appear first or alone. Each callback sets a layout manager and adapter only on a 2xx response,
- * and a network failure toasts the exception message. Non-2xx responses leave that list empty with
- * no message.
+ * appear first or alone. Each callback sets a layout manager and adapter only on a 2xx response;
+ * any other response leaves that list empty and toasts which list could not be loaded together
+ * with the HTTP status code, and a network failure toasts the exception message.
  */
 package com.raldeto.salesteam.ui.activities;
 
@@ -45,6 +45,9 @@
                     promotionsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     // The adapter receives the data list from the response body as it arrives.
                     promotionsRecycler.setAdapter(new PromotionAdapter(getApplicationContext(), response.body().getData()));
+                } else {
+                    // Tell the user this list failed instead of leaving it silently empty.
+                    Toast.makeText(getApplicationContext(), "Could not load promotions (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -61,6 +64,9 @@
                     // Same pattern as the promotions list, using the focus product data and
                     // adapter.
                     focusRecycler.setAdapter(new FocusProductAdapter(getApplicationContext(), response.body().getData()));
+                } else {
+                    // Tell the user this list failed instead of leaving it silently empty.
+                    Toast.makeText(getApplicationContext(), "Could not load focus products (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
